Uploading a path that cannot possibly be sent (null, empty, missing, a folder, or unreadable) is only noticed once the upload is under way. With a list this is worse: files ahead of the bad path are already uploaded, then the call fails and their addresses are lost. Such paths should be refused before anything is sent, and for a list before the first file goes out. The failure should stay an IllegalStateException whose message starts with 上传失败 and says what is wrong, including the path when there is one. Usable files, including empty ones, must upload as they do today.

All three public methods hand the raw path string straight to upload, and the first thing that looks at it is the `new File(path)` inside the `call()` method, already on the worker. Constructing a File says nothing about the disk: a path to a deleted photo produces a perfectly good object. The missing file is discovered only when something tries to read it, which with a file-backed request body is probably when the body is written, after a connection has been made. So a purely local mistake costs a network round trip, and with no network it is probably reported as a connection problem instead.

The list version is where this really hurts. Its loop uploads each path as it meets it and collects the addresses in `urls`. If a later path is bad, the exception leaves the method and `urls` goes with it. The comment there says as much: no list is returned. The files ahead of the bad one have been sent by then, and nobody holds their addresses any more. If the user fixes the selection and tries again, those files go up a second time.

Take the list `/a/1.png`, `/a/gone.png`, where only the first exists. Under the present lines `/a/1.png` is uploaded in full, then `/a/gone.png` fails, and the caller gets an exception and no address. With the check in front, the first loop accepts `/a/1.png`, reaches `/a/gone.png`, and throws an IllegalStateException reading 上传失败：文件不存在：/a/gone.png. The second loop never starts, so nothing is sent at all.

A null path is the other telling case. Today `new File(null)` throws a NullPointerException on the worker, and what comes back to the caller is a wrapped failure that says nothing useful about the input. With the new lines the same argument gives 上传失败：文件路径为空 immediately. The empty string gets the same answer, since it names no file either, and there is no path worth printing in either case.

The simplest alternative would be to put the check at the top of upload and leave the list loop alone. That fixes the single-path methods but not the list, because the loop would still send the first files before it looked at the last. The list needs its own pass over every path first. Having that pass return File objects, and letting upload take a File, means each path is turned into a file once and upload cannot be called with an unchecked string by accident. It does oblige the two single-path methods to call the check themselves, which is one extra call in each.

I want to refuse only what cannot work, so the conditions stay narrow: null or empty, not existing, a directory, or not readable. I use `isDirectory()` rather than requiring `isFile()`, because the latter would also turn away special files that can be opened and read. A zero-length file is not refused either. It may be pointless as a picture, but it can be sent today and whether the server takes it is the server's decision. One imprecision remains: if a parent folder is inaccessible, `exists()` may answer false, so the text can say the file does not exist when access is the real trouble. The path is in the message, so that is still traceable.

The exception type has to stay as it is, since the class comment promises IllegalStateException and the callers are the forum post, teacher application and user info presenters, which probably turn any failure into something on screen. I also attach a FileNotFoundException as the cause, carrying the same reason without the prefix. Opening a missing file or a directory gives that type as well, so code that inspects the cause for those cases should find something familiar. For a null path the cause does change, from a NullPointerException to this one, which I think is the more honest description.

The check now runs on the calling thread instead of the worker. That seems harmless: upload already blocks its caller until the transfer ends, and a few file system queries are small beside that. The private method's parameter becomes a final File used directly inside the Callable, so the local variable there goes away while the later uses of `file` keep their meaning. The file name and the content type guessed from it come from the same kind of object as before.

This does not make a list upload all or nothing. A file can disappear between the check and its turn, and the network can drop halfway; both still fail during the upload and still leave earlier files behind. The comment on the list method should say so, and the class comment should mention that paths are checked before anything is sent.

A test should pin the list case first: a good path followed by a missing one throws, and no request is made for the good one. Then one case for each refusal, with null and the empty string sharing a message and the others containing the path, and each with a FileNotFoundException as cause. An empty list should still return an empty list, and a zero-length file should still reach the server. Stubbing the service may take some setup, but the refusals need none of it because they throw before any request is built.

@@ -1,7 +1,8 @@
 /*
- * All three public entry points funnel into upload, which runs one multipart POST on a fresh
- * thread and blocks the caller until it finishes. It returns the server's url string or throws
- * IllegalStateException. The list version uploads paths one at a time in input order.
+ * All three public entry points check their paths with requireUploadable before anything is sent,
+ * then funnel into upload, which runs one multipart POST on a fresh thread and blocks the caller
+ * until it finishes. It returns the server's url string; both steps throw IllegalStateException
+ * on failure. The list version uploads files one at a time in input order.
  */
 package com.baijiayun.module_common.common.oss;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,35 +31,68 @@
  */
 public class OssService {
     public String syncPutImage(String path) {
-        return upload(path);
+        return upload(requireUploadable(path));
     }
 
     /**
-     * Results keep input order; if any upload throws, the exception propagates and no list is
-     * returned.
+     * Results keep input order. A path that cannot be uploaded is refused before the first file is
+     * sent; if an upload itself throws, the exception propagates and no list is returned, though
+     * files ahead of it have been sent by then.
      */
     public List<String> syncPutImage(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(requireUploadable(path));
+        }
         List<String> urls = new ArrayList<>();
-        for (String path : paths) {
-            urls.add(upload(path));
+        for (File file : files) {
+            urls.add(upload(file));
         }
         return urls;
     }
 
     public String multipartUpload(String path) {
-        return upload(path);
+        return upload(requireUploadable(path));
+    }
+
+    /**
+     * Turns a path into the file to send, or throws when the local file system already shows that
+     * it cannot be sent. An empty file is let through.
+     */
+    private File requireUploadable(String path) {
+        if (path == null || path.isEmpty()) {
+            throw notUploadable("文件路径为空");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw notUploadable("文件不存在：" + path);
+        }
+        if (file.isDirectory()) {
+            throw notUploadable("路径是文件夹：" + path);
+        }
+        if (!file.canRead()) {
+            throw notUploadable("文件无法读取：" + path);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the failure in the same shape as one from upload: the reason follows the prefix, and
+     * the cause carries the reason alone.
+     */
+    private IllegalStateException notUploadable(String reason) {
+        return new IllegalStateException("上传失败：" + reason, new FileNotFoundException(reason));
     }
 
     /**
      * Wraps the request in a FutureTask so get() hands back either its result or the exception it
      * threw, after the worker thread ends.
      */
-    private String upload(final String path) {
+    private String upload(final File file) {
         try {
             FutureTask<String> task = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    File file = new File(path);
                     // The content type is guessed from the file name's extension, e.g. photo.png
                     // gives image/png; an unknown extension gives null and falls back to
                     // application/octet-stream.
